BaseTipDialog.isShowing is asked on every touch an activity dispatches, to decide whether the touch lands on a tip. Almost always no tip is showing anywhere, yet each call still goes into the weak map: it clears stale entries from the map's reference queue, hashes the activity and walks a bucket, only to answer false. The "nothing is showing" answer should come back at once. A lookup should happen only while some tip is actually up. The results of isShowing, show and dismiss must not change for any caller.

Today isShowing is a single call, shownTips.containsKey(activity), on a static WeakHashMap keyed by activity. The constructor uses it to refuse a second tip. The main activity uses it at the front of its touch check: first isShowing(this), then a null check on its tooltip field, then a hit test on tooltip.getView() against the raw event coordinates. That check sits in the touch path, so isShowing runs once per motion event, including every move event of a scroll or fling.

A containsKey on a WeakHashMap is not a plain field read. Before the lookup, the map drains its reference queue to expunge entries whose keys were collected. On the platform that poll probably takes a lock even when the queue is empty. After that it hashes the key, masks it into the table and compares along the chain. That is cheap once, but it is wasted work many times a second when the answer is nearly always false. Tips are rare, short-lived and at most one per activity, so the useful fast answer is "no tip is showing anywhere".

I want a static count of the entries this class has put into shownTips and not yet taken out. The static shownCount does that job. When it is zero, isShowing returns false without going near the map. When it is not zero, the existing containsKey lookup runs exactly as before. I considered caching the last activity that showed a tip in a static field, so the positive case would be fast too. But that field would hold a strong static reference to an activity, which undoes the reason the map has weak keys. The positive case is also not the common one. A counter holds no reference at all.

The count has to stay correct in every case the current code allows. In show, I increment only when put returns null, meaning the activity had no entry before. That matters because two tips can be built for the same activity before either is shown, since the constructor's check happens at construction time. If A.show() and then B.show() run, put replaces A with B and returns A, so the count stays at one. In dismiss, the existing guard removes the entry only when shownTips.get(activity) == this. I decrement inside that same guard. So A.dismiss() changes nothing, B.dismiss() removes the entry, and the count drops back to zero.

The weak keys add one more case. If an activity is collected while its tip is still registered, the map drops the entry by itself and no dismiss ever runs, so the count stays one too high. That never makes isShowing wrong: a count that is too high only sends the call down the old slow path. To keep this from being permanent, the slow path resyncs. When containsKey answers false, I also ask shownTips.isEmpty(). That call itself expunges stale entries. If the map is empty, I reset the count to zero. The invariant is that the count is never below the number of live entries. Increments match real insertions, decrements match real removals, and the reset happens only when there are no entries. So the decrement in dismiss cannot drive the count negative. I still keep it behind a greater-than-zero check as a cheap guard. All of this runs on the main thread, as the views already require, so a plain int needs no synchronisation.

Two examples. First, a touch in an activity with no tip anywhere. Today containsKey drains the queue, hashes and returns false. With the count at 0, the new code returns false at the first comparison. Second, a tip shown in activity A and a touch arriving in A. The count is 1, containsKey finds the entry and the answer is true, the same as now. A query from another activity B in that state gets a count of 1, containsKey false, isEmpty false, and the answer false, again the same. A null activity also answers false either way.

Nothing outside this class has to change. The isShowing signature and its results, the order of work in show and dismiss, and the TipException thrown by the constructor all stay the same. The comment above isShowing should say why the early return exists. The new field's comment should state what the count means and why being too high is harmless. The existing comment in dismiss stays accurate.

A test should pin down the full cycle: isShowing is false before show, true after show and false after dismiss. It should cover the replacement case too. Construct two tips for the same activity, show both, dismiss the first and confirm a tip is still showing; dismiss the second and confirm none is. After that, a fresh tip must be constructible without a TipException. It is also worth checking that a tip in one activity does not make isShowing true for a second activity.

@@ -17,6 +17,10 @@
 public class BaseTipDialog {
     // The tip showing in each activity; weak keys so a finished activity is not kept alive.
     private static Map<Activity, BaseTipDialog> shownTips = new WeakHashMap<Activity, BaseTipDialog>();
+    // Tips put into shownTips and not yet taken out by dismiss(); main thread only. Zero means no tip
+    // shows anywhere, so isShowing() can answer without the map. An entry the map drops on its own
+    // leaves this too high, which only costs the map lookup until isShowing() resyncs it.
+    private static int shownCount = 0;
 
     protected Activity activity;
     private View view;
@@ -51,16 +55,29 @@
     }
 
     /**
-     * True while a tip shows in this activity.
+     * True while a tip shows in this activity. Asked for every touch the activity dispatches, so the
+     * common case of no tip at all returns without touching the map.
      */
     public static boolean isShowing(Activity activity) {
-        return shownTips.containsKey(activity);
+        if (shownCount == 0) {
+            return false;
+        }
+        if (shownTips.containsKey(activity)) {
+            return true;
+        }
+        // Entries whose activity was collected leave the count behind; resync once the map is empty.
+        if (shownTips.isEmpty()) {
+            shownCount = 0;
+        }
+        return false;
     }
 
     public void show() {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        shownTips.put(activity, this);
+        if (shownTips.put(activity, this) == null) {
+            shownCount++;
+        }
     }
 
     public void dismiss() {
@@ -70,6 +87,9 @@
         // Only this tip's own entry is cleared.
         if (shownTips.get(activity) == this) {
             shownTips.remove(activity);
+            if (shownCount > 0) {
+                shownCount--;
+            }
         }
     }
 
